Once an intro sequence built with the animation sequence builder has started, nothing can stop it. The delayed starts keep firing and the finished listener still runs, even if the screen is being left or the user wants to skip the intro. Callers need a way to stop a running sequence. They should be able to choose between leaving the views as they are or snapping every remaining view to the visibility it would have had at the end. They also need to ask whether a sequence is still running. Starting a sequence again while it runs should replace the old run, not overlap with it.

The builder chains its animations through callbacks. `startAnimations` posts a runnable on a fresh `Handler` that starts index 0 after `delays.get(0)`. When an animation ends, its listener applies the end visibility. If there is another entry, the listener creates yet another `new Handler()` and posts the start of `index + 1` after `delays.get(index + 1)`. After the last entry it calls `onSequenceFinished`. No reference to any of those handlers is kept, and nothing records that a run is in progress. Once started, the chain can only run to its end.

That is the gap. The onboarding screen is the obvious user of this builder. If the user skips the intro, or the activity goes away during a delay, the pending runnables still fire. They call `setVisibility` and `startAnimation` on views nobody looks at, and the finished listener runs at a moment the caller did not expect. There is no skip either: the caller cannot ask for "show me the final state now".

I give the builder a real run state. One `Handler` is created in `startAnimations` and stored in a field, and every delayed start goes through it. Cancelling can then call `removeCallbacksAndMessages(null)` on that handler and drop every pending start at once. This needs no list of runnables, because this handler only ever carries starts for the sequence. A `running` flag marks the span from `startAnimations` until the last animation ends or the run is cancelled. A `currentIndex` records which entry was started last, so cancel knows which animation may still be playing.

Removing posts is not enough. The animation that is playing has its own listener, and its `onAnimationEnd` would post the next start on its own. Clearing the animation from the view probably fires that end callback too. So every callback checks the run state first. `startAnimation` and `onAnimationEnd` return at once unless the sequence is running and the callback belongs to the current run. This covers a second case as well. The `Animation` objects are reused across runs, and an end callback from an old run could arrive after `startAnimations` has been called again and set `running` back to true. A flag alone would let that stale callback post a start into the new run. Each run therefore takes a fresh `runId`. The listener and the posted runnables capture the id of their run and compare it with the current one. `startAnimation` and `getListener` are private, so adding the id parameter to both affects no caller.

The public method is `cancel(boolean applyEndStates)`. A single boolean covers both outcomes a caller can sensibly want, and a separate skip method would repeat most of the same body. With `false`, the views stay as they are, apart from the playing animation being cleared. With `true`, every entry from `currentIndex` onward, or from 0 if nothing has started yet, gets its end visibility applied in list order. Order matters because the same view can appear several times, for instance faded in and later out, and the last entry for it must win, just as it would in a full run. Reapplying the end state of the entry at `currentIndex` is harmless if that animation already ended and the run was only waiting on a delay: it sets the same visibility again.

Clearing the playing animation needs a small guard. If the entry at `currentIndex` has already finished, the view may meanwhile be running some unrelated animation started elsewhere, and a blind `clearAnimation` would kill it. So I only clear when `getAnimation()` on that view returns the sequence's own animation object. After a normal end the framework has probably cleared it already, so in that case nothing happens.

Cancelling does not call `onSequenceFinished`. That listener means the sequence ran to its end, and a caller who cancels already knows what it did. I cannot add a cancelled callback to `OnSequenceFinishedListener` without breaking every implementation of the interface, so I leave the interface alone. Cancelling a sequence that is not running, because it never started, already finished or was already cancelled, returns without doing anything. Calling `cancel(true)` after the listener has fired does not snap views back to some state a second time.

`isRunning()` exposes the flag. A caller can then decide, for example, whether a skip button still makes sense. The flag turns false in the branch that used to be `else if (listener != null)`. That branch becomes an `else` which clears `running` and then calls the listener if there is one, so listener-less sequences also end their run cleanly.

Because the end visibility is now set in two places, the normal end callback and cancel, I move that expression into a private `applyEndState(index)` method. It is the same `visibilities.get(index) ? View.VISIBLE : View.INVISIBLE` as today, and the remark about INVISIBLE keeping layout space moves with it.

`startAnimations` changes in three ways. It reads `delays.get(0)` before touching any state. An empty builder still throws exactly as today, and it no longer leaves `running` set behind the exception. The comment that says so stays true, with a note that later starts are also posted to the starting thread's Looper. If a run is already in progress, it calls `cancel(false)` first, so two chains never drive the same views at once. Today a second call would start a second, interleaved chain. Replacing the old run is the behaviour the task asks for, and no current caller depends on the overlap. It then increments `runId`, resets `currentIndex` to -1 and creates the handler. The comment in the end callback that said the handler uses the looper of the callback's thread becomes false, so it now explains that the shared handler is what lets cancel remove the pending start. In practice both threads are the main thread, so timing does not change.

Take a sequence of three fade entries with delays 500, 0 and 300, where entry 0 fades view A in, entry 1 fades view B in and entry 2 fades view B out, and the caller cancels 200 ms after `startAnimations`. Today the runnable fires at 500 and all three animations play. B ends INVISIBLE and the finished listener fires, whatever the caller wanted. Under the new code, `cancel(true)` at 200 removes the pending start. `currentIndex` is -1, so entries 0, 1 and 2 are applied in order: A becomes VISIBLE, B VISIBLE, then B INVISIBLE. The final state matches a full run, no animation plays and no listener fires. With `cancel(false)` at the same moment, A and B keep whatever visibility they had before.

Now suppose the caller cancels with `false` while entry 1 is playing. The guard finds B's animation to be the sequence's, clears it, and B stays VISIBLE at full alpha because the fade transformation is gone. The end callback that the clearing may trigger sees `running` false and returns. The start of entry 2 was never posted, so B is not faded out later.

The tests to pin this down follow from those examples. Cancelling before the first delay elapses must never call `startAnimation` on any view. `cancel(true)` must leave every view with the visibility of its last entry. `cancel(false)` must not call the finished listener, and no later entry may start. A second `startAnimations` must not let a callback from the first run post into the second. `isRunning()` must be true between start and the last end, and false after either finishing or cancelling. An empty builder must still throw from `startAnimations` and report not running afterwards.

Nothing else in the file needs to change. `addAnimation`, `addFadeAnimation` and `setOnSequenceFinishedListener` keep their signatures, and a caller that only builds and starts a sequence sees the same animations, delays, visibilities and listener call as before. Finally, the class comment gains a sentence saying that a running sequence can be cancelled, so the feature can be found where the builder is described.

@@ -180,6 +180,9 @@
      * Used for setting up a sequence of animations, one after the other.
      *
      * Also gives an option listener if the user want to know when the intro sequence has been run.
+     *
+     * A running sequence can be stopped with cancel, either leaving the views as they are or
+     * applying the visibility each remaining animation would have ended with.
      */
     public static class AnimationSequenceBuilder {
         ArrayList<View> views = new ArrayList<>();
@@ -192,6 +195,20 @@
         ArrayList<Long> delays = new ArrayList<>();
         ArrayList<Boolean> visibilities = new ArrayList<>();
         private OnSequenceFinishedListener listener;
+        /**
+         * Handler that carries the pending delayed starts of the current run, so they can be
+         * removed when the sequence is cancelled.
+         */
+        private Handler handler;
+        /** True from startAnimations until the sequence finishes or is cancelled. */
+        private boolean running;
+        /** Index of the animation that was started last, or -1 if none has started in this run. */
+        private int currentIndex = -1;
+        /**
+         * Increases with every run. Callbacks from an earlier run compare against it and do
+         * nothing, even when they arrive after a new run has started.
+         */
+        private int runId;
 
         /**
          * Add an animation with desired delay
@@ -232,9 +249,15 @@
             return this;
         }
 
-        private void startAnimation(final int startIndex) {
+        private void startAnimation(final int startIndex, final int id) {
+            // A start that was posted before a cancel or a restart belongs to an old run and is
+            // dropped.
+            if (!running || id != runId) {
+                return;
+            }
+            currentIndex = startIndex;
             Animation first = animations.get(startIndex);
-            first.setAnimationListener(getListener(startIndex));
+            first.setAnimationListener(getListener(startIndex, id));
             // The view is made visible before it plays, even when it is meant to fade out.
             views.get(startIndex).setVisibility(View.VISIBLE);
             views.get(startIndex).startAnimation(first);
@@ -245,7 +268,7 @@
             return this;
         }
 
-        private Animation.AnimationListener getListener(final int index) {
+        private Animation.AnimationListener getListener(final int index, final int id) {
             return new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -254,20 +277,26 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Applies the end state. INVISIBLE rather than GONE keeps the view's layout
-                    // space.
-                    views.get(index).setVisibility(visibilities.get(index) ? View.VISIBLE : View.INVISIBLE);
+                    // Clearing the animation in cancel may also end it, so callbacks from a
+                    // cancelled or replaced run stop here and leave the views as cancel set them.
+                    if (!running || id != runId) {
+                        return;
+                    }
+                    applyEndState(index);
                     // The finished listener fires only after the last animation in the list ends.
                     if (index + 1 < animations.size()) {
-                        // The Handler uses the looper of the thread running this callback.
-                        new Handler().postDelayed(new Runnable() {
+                        // The shared handler lets cancel remove this start while it is pending.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startAnimation(index + 1);
+                                startAnimation(index + 1, id);
                             }
                         }, delays.get(index + 1));
-                    } else if (listener != null) {
-                        listener.onSequenceFinished();
+                    } else {
+                        running = false;
+                        if (listener != null) {
+                            listener.onSequenceFinished();
+                        }
                     }
                 }
 
@@ -279,17 +308,76 @@
         }
 
         /**
-         * Starts the animation sequence after the delay of the first animation.
+         * Starts the animation sequence after the delay of the first animation. If the sequence
+         * is already running, that run is cancelled first without applying end states.
          */
         public void startAnimations() {
-            // An empty sequence throws here because delays has no element 0. The calling thread
-            // must have a Looper.
-            new Handler().postDelayed(new Runnable() {
+            // An empty sequence throws here because delays has no element 0, before any state
+            // changes. The calling thread must have a Looper, and all later starts are posted to it.
+            final long firstDelay = delays.get(0);
+            // Starting again while a run is in progress replaces that run instead of running two
+            // chains over the same views.
+            if (running) {
+                cancel(false);
+            }
+            final int id = ++runId;
+            running = true;
+            currentIndex = -1;
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startAnimation(0);
-                }
-            }, delays.get(0));
+                    startAnimation(0, id);
+                }
+            }, firstDelay);
+        }
+
+        /**
+         * Stops the sequence. Pending delayed starts are removed, the animation that is playing is
+         * cleared and the finished listener is not called. Does nothing if the sequence is not
+         * running.
+         *
+         * @param applyEndStates if true, every animation that has not finished yet gets its end
+         *                       visibility applied at once, in sequence order, as if the sequence
+         *                       had run to the end. If false, views keep the visibility they have now.
+         */
+        public void cancel(boolean applyEndStates) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            int firstUnfinished = currentIndex < 0 ? 0 : currentIndex;
+            if (currentIndex >= 0) {
+                View current = views.get(currentIndex);
+                // Only clear the sequence's own animation, not one started on the view elsewhere.
+                if (current.getAnimation() == animations.get(currentIndex)) {
+                    current.clearAnimation();
+                }
+            }
+            if (applyEndStates) {
+                // In order, so the last entry for a view that appears several times wins.
+                for (int i = firstUnfinished; i < views.size(); i++) {
+                    applyEndState(i);
+                }
+            }
+        }
+
+        /**
+         * @return true from startAnimations until the sequence finishes or is cancelled
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Applies the visibility an animation leaves its view with. INVISIBLE rather than GONE
+         * keeps the view's layout space.
+         */
+        private void applyEndState(int index) {
+            views.get(index).setVisibility(visibilities.get(index) ? View.VISIBLE : View.INVISIBLE);
         }
 
         public interface OnSequenceFinishedListener {
